The participants filter dialog lets people mark members, but the choice goes nowhere: confirm, cancel and close all simply dismiss it, so the screen that opened it never learns who was picked. Marks changed before cancelling also survive if the same dialog is shown again. Confirming should hand the ids of the marked members to whoever opened the dialog, an empty choice included. Leaving any other way should discard unconfirmed marks. An opener should also be able to supply a previous selection to start from. Code that only constructs and shows the dialog must keep working.

The click handler is where the gap is plainest. The confirm, cancel and close ids share one branch, and that branch calls dismiss and nothing more. The comment above it says as much. A user can mark people, press confirm, and end in exactly the same state as someone who pressed cancel. For a dialog whose whole purpose is to choose participants, that leaves the confirm control without a meaning of its own.

There is a second, quieter effect. The members are held in friendList, a field of the dialog, and the file's opening comment says each Member carries its own selection flag. Android runs onCreate only once for a dialog instance, so if that instance is dismissed and shown again, the same list comes back with whatever flags it had. Marks that were cancelled therefore look as if they had been accepted.

I want a clear line between marks being tried out and marks that were confirmed. The flag on Member remains the working state. Beside it I keep confirmedIds, a set holding the ids accepted at the last confirm, or those supplied by the opener since then. Confirm copies the working state into the set; every other exit leaves the set alone.

For handing the result over, I add a small listener interface with a single method that receives an ArrayList of Integer ids. I prefer ids to Member objects because Member is an inner class of the dialog with a mutable flag, and giving it away would let outside code alter the dialog's state by accident. The list is built fresh at each confirm, so the receiver can keep or change it without touching confirmedIds.

The obvious place to undo cancelled marks is the cancel branch, but that would be incomplete. The back key, and a touch outside where the window allows it, also close a dialog without going through this click handler. Instead I restore the flags in onStart, which Android calls on every show, after onCreate the first time. Whatever way the previous showing ended, the next one starts from the confirmed ids, and one loop covers all the exits.

Take an opener that registers a listener, with members 0 and 1 in the list and both starting unmarked. The user marks member 1 and presses confirm. Under the present lines the shared branch runs dismiss and the opener hears nothing. Under the new ones confirmSelection gathers a list containing just 1, stores it in confirmedIds, passes it to the listener, and then the dialog is dismissed.

Now the same instance is shown again, the user also marks member 0, and cancels. At present a third showing has both 0 and 1 marked, because nothing resets the flags. With the new onStart, confirmedIds still contains only 1, so member 0 goes back to unmarked and member 1 stays marked. The adapter is then told its data changed, so rows that already exist are bound again with the restored flags.

Remembering the choice inside the dialog is not enough if the opener builds a new one each time. MapFragment constructs it with only the activity, in a local variable, so a fresh instance per opening is probably the normal case. That is why setSelectedIds exists: the opener can keep the ids it received and pass them to the next instance before showing it. The method copies the collection, so later changes to the caller's own collection have no effect.

Calling setSelectedIds while the dialog is on screen deserves a defined answer. Applying it at once would wipe marks the user is in the middle of making, so it waits for the next show, and the comment on the method says so. If the user confirms in the meantime, that confirmation replaces the supplied ids, which seems right since it is the later decision. An id matching no member marks nothing and disappears from the set at the next confirm.

An empty confirmation is a real answer, not a missing one: someone may want to clear the filter. The listener therefore gets an empty list instead of being skipped, and never hears anything on cancel or close, so the two outcomes can be told apart. The ids come out in the order of friendList, since that is what confirmSelection walks, which gives the receiver a stable order.

Compatibility is simple. The constructor keeps its single context argument and the listener is optional, so MapFragment compiles and opens the dialog as before. With no ids supplied, confirmedIds is empty and the first showing has nothing marked, matching the false flags the members are built with. One consequence to remember: onStart overrides the flag given at construction, so a member meant to start marked has to be named through setSelectedIds. The opening comment also has to change, because it says all three controls only dismiss.

A test should pin down the pairings: mark one member and confirm, and the listener receives that id exactly once; confirm with nothing marked, and it receives an empty list; mark and cancel, and it is never called. It should then show the same instance again after a cancel and after a back press, checking that only confirmed marks remain. A last case supplies id 1 to a new instance, confirms untouched, and expects 1 back. MapFragment still has to register a listener before the map itself can react; this work only makes that possible.

@@ -2,8 +2,9 @@
  * Shows a dialog listing members, each with an avatar, a name and a selection mark that a tap
  * toggles. The members come from getMembers, a fixed list of three entries built in code with
  * images from the app's assets. Each Member stores its own selection flag, and FriendAdapter
- * restores it whenever a row is bound. The close, cancel and confirm controls all just dismiss the
- * dialog, and the window is sized to a share of the screen.
+ * restores it whenever a row is bound. Confirm keeps the marked ids and reports them to the
+ * listener, if one is set. Close and cancel just dismiss the dialog, and marks that were not
+ * confirmed are dropped at the next show. The window is sized to a share of the screen.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -26,6 +27,9 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterParticipantsDialog extends BaseDialog implements View.OnClickListener {
     private RelativeLayout llRoot;
@@ -35,6 +39,17 @@
     private RelativeLayout rlClose;
     private FriendAdapter adapater;
     private ArrayList<Member> friendList;
+    // Ids accepted at the last confirm, or supplied through setSelectedIds since then.
+    private final Set<Integer> confirmedIds = new HashSet<>();
+    private OnParticipantsConfirmedListener confirmedListener;
+
+    /**
+     * Receives the ids of the marked members when the user confirms. The list is empty when no
+     * member is marked. Nothing is called when the dialog is left in any other way.
+     */
+    public interface OnParticipantsConfirmedListener {
+        void onParticipantsConfirmed(ArrayList<Integer> memberIds);
+    }
 
     public FilterParticipantsDialog(Context context) {
         super(context);
@@ -78,6 +93,19 @@
         valider_bottom_tv.setTypeface(helevita_bold);
         title_dialog.setTypeface(helevita_bold);
         setSizeforDialog();
+    }
+
+    /**
+     * Runs at every show, after onCreate the first time. Marks left over from a showing that was
+     * not confirmed are replaced by the confirmed ones, whichever way that showing was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (Member friend : friendList) {
+            friend.isSelected = confirmedIds.contains(friend.id);
+        }
+        adapater.notifyDataSetChanged();
     }
 
     /**
@@ -99,13 +127,46 @@
 
     @Override
     public void onClick(View view) {
-        // All three controls only dismiss the dialog.
+        // Only confirm keeps the marks, the two other controls just dismiss the dialog.
         switch (view.getId()) {
             case R.id.valider_layout:
+                confirmSelection();
+                dismiss();
+                break;
             case R.id.annuler_layout:
             case R.id.close:
                 dismiss();
                 break;
+        }
+    }
+
+    public void setOnParticipantsConfirmedListener(OnParticipantsConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
+    /**
+     * Sets the members that are marked when the dialog opens. Takes effect at the next show, so
+     * marks being made on screen are not disturbed. Ids that match no member are ignored.
+     */
+    public void setSelectedIds(Collection<Integer> memberIds) {
+        confirmedIds.clear();
+        confirmedIds.addAll(memberIds);
+    }
+
+    /**
+     * Keeps the current marks as the confirmed ones and reports them in list order.
+     */
+    private void confirmSelection() {
+        ArrayList<Integer> memberIds = new ArrayList<>();
+        for (Member friend : friendList) {
+            if (friend.isSelected) {
+                memberIds.add(friend.id);
+            }
+        }
+        setSelectedIds(memberIds);
+
+        if (confirmedListener != null) {
+            confirmedListener.onParticipantsConfirmed(memberIds);
         }
     }
 
